Shortcut lists are ordered by `ShortcutItem.compareTo`, which compares labels with plain `String.compareTo`. Every capitalised label therefore lands before every lowercase one ("Zoom" before "apps"), and accented labels such as "Écran" fall to the very end. A missing label crashes the sort. Items with the same label compare as equal even when they open different settings, so their order is arbitrary.

The natural order should follow what a reader of the device's current language expects:
- Case only breaks ties between otherwise equal labels.
- Accented letters sit next to their base letters.
- Missing labels go to the end instead of throwing.
- Two items compare as equal only when they really match.

Today `compareTo` does one thing: it casts the argument to `ShortcutItem` and returns `this.label.compareTo(other.label)`. `String.compareTo` compares UTF-16 code units, so the order follows the code chart rather than the alphabet. Uppercase letters (65–90) come before lowercase ones (97–122). Any letter outside ASCII, such as 'É' at 201, comes after all of them. The comment above the return already admits the case problem. It also admits that a null label throws.

Here is what that means for concrete labels.
- "Zoom" against "apps": 'Z' (90) minus 'a' (97) gives -7, so "Zoom" sorts first.
- "Écran" against "Wi-Fi": 201 minus 87 is positive, so "Écran" sorts after "Wi-Fi" and after every other ASCII label.
- A null label: the item whose label is null throws from `this.label.compareTo`. An item compared against one passes null to `String.compareTo`, which throws as well. Either way the whole `Collections.sort` fails.

A second weakness is that equal labels give 0 regardless of subtitle or component. The seven-argument constructor builds items whose main difference lies in `component` and `pinned`. Two such items with one label are interchangeable to the comparator, so their relative order depends on the input order. That is also inconsistent with any notion of them being different items.

The order a person expects is collation order, and `java.text.Collator` is in the standard library. A `Collator` for the default locale with strength `SECONDARY` has these properties:
- It ignores case.
- It treats accents as secondary differences, so they only count after the base letters.
- With `CANONICAL_DECOMPOSITION`, it makes precomposed and decomposed accented forms compare alike.

I do not choose `String.compareToIgnoreCase`, even though the existing comment hints at it. It would fix "Zoom"/"apps" but still put "Écran" after "Zoom", and it knows nothing of locale rules.

Collation alone is not a total order. "apps" and "Apps" are equal to a `SECONDARY` collator. So when the collator returns 0, I fall back to `String.compareTo`, which gives a stable, case-sensitive tie-break ("Apps" before "apps", -32). If the labels are still equal, the subtitle goes through the same comparison. After that comes the component, flattened with `ComponentName.flattenToString`. The result is 0 only when label, subtitle and component all match. That is the honest meaning of "same position in the list".

Null handling lives in one helper. Two nulls are equal, and one null sorts after any non-null text. This serves the label, subtitle and component alike. The component is often null for items built by the shorter constructors, so the null rule really matters there. Items with a component then sort before an otherwise identical item without one.

I keep the cast and its `ClassCastException` for a foreign argument. The class implements raw `Comparable`, and a non-`ShortcutItem` argument is a programming error, not data. The comment is updated so it no longer claims that a null label throws, and it still states that a wrong argument type does.

The `Collator` is not something I want to build on every comparison. `Collator.getInstance` clones a template each time, and a sort calls `compareTo` n log n times. I therefore hold one instance in a static field together with the `Locale` it was made for. I compare that locale against `Locale.getDefault()` on each call and rebuild when the user has switched language while the process lives. `java.text.Collator` instances are not guaranteed safe for concurrent use. Adapters and background loaders could plausibly sort on different threads, so the lookup and the `compare` call both happen under a private lock object. The lock covers only the collator call; the `String.compareTo` tie-break runs outside it.

Nothing here touches the Parcel layout. The new fields are static, so `writeToParcel` and the Parcel constructor still move the same seven values in the same order. `CREATOR` is untouched. Elsewhere in the program `ShortcutComparator` falls back to `a.label.compareTo(b.label)` on its own. It probably keeps the old code-unit order for its tie-break, and it would need its own look later; this task is about the item's natural order. The file header says lists sort by label, so I extend that sentence to mention the locale order and the tie-breakers.

Under the new lines the examples change as follows.
- "apps" against "Zoom": the collator's primary weights put a before z, so the result is negative and "apps" comes first.
- "Écran" against "Wi-Fi": É shares E's primary weight, E precedes W, and "Écran" comes first.
- "resume" against "résumé": the two differ only at secondary strength, so "resume" precedes "résumé".
- Two items labelled "Display" with subtitles "android.settings.DISPLAY_SETTINGS" and "android.settings.NIGHT_DISPLAY_SETTINGS" are no longer equal. The subtitles order them, and D precedes N.

A test should pin down these behaviours.
- Sorting "Zoom", "apps", "Écran" yields "apps", "Écran", "Zoom".
- "Apps" and "apps" compare non-zero with a stable sign.
- Equal labels fall through to the subtitle, then to the component.
- A null label sorts last instead of throwing.
- `compareTo` is antisymmetric, so swapping arguments flips the sign.
- Two items built from identical arguments compare as 0.

Changing `Locale.setDefault` between two comparisons should also pick up the new collator.

@@ -1,6 +1,7 @@
 /*
  * Describes one settings shortcut with its icon resource and icon type, display texts, pinned flag
- * and an optional ComponentName. Lists sort items by label, and ListFilter matches queries against
+ * and an optional ComponentName. Lists sort items by label in the collation order of the default
+ * locale, with the subtitle and then the component breaking ties, and ListFilter matches queries against
  * the texts and component. Items travel between components as Parcels. writeToParcel and the
  * Parcel constructor use one fixed field order. loadIcon turns the stored resource id into a
  * Drawable, tinted or not depending on iconType.
@@ -21,11 +22,21 @@
 
 import icons.IconUtils;
 
+import java.text.Collator;
+import java.util.Locale;
+
 public final class ShortcutItem implements Comparable, Parcelable {
     /**
      * Android finds this static field by name to rebuild items from a Parcel.
      */
     public static final Parcelable.Creator<ShortcutItem> CREATOR = new androidx.activity.result.ShortcutItemCreator(21);
+    /**
+     * Guards sCollator and sCollatorLocale. A Collator instance is not guaranteed to be safe for
+     * use from several threads at once, and lists may be sorted off the main thread.
+     */
+    private static final Object COLLATOR_LOCK = new Object();
+    private static Collator sCollator;
+    private static Locale sCollatorLocale;
     public final int iconResId;
     public final int iconType;
     public final String label;
@@ -86,11 +97,60 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        // Labels are compared with String.compareTo, which is case-sensitive: "Zoom" sorts before
-        // "apps" because uppercase letters come first. A null label or an argument that is not a
-        // ShortcutItem throws.
-        return this.label.compareTo(((ShortcutItem) obj).label);
+        // Labels are compared in the collation order of the default locale, so case only decides
+        // between labels that are otherwise equal: "apps" sorts before "Zoom", and "Écran" before
+        // "Wi-Fi". Items with equal labels are ordered by subtitle and then by component, so 0
+        // comes back only when all three match. A null text sorts after every non-null text. An
+        // argument that is not a ShortcutItem throws.
+        ShortcutItem other = (ShortcutItem) obj;
+        int result = compareText(this.label, other.label);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.subtitle, other.subtitle);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(flatten(this.component), flatten(other.component));
+    }
 
+    private static String flatten(ComponentName component) {
+        return component == null ? null : component.flattenToString();
+    }
+
+    /**
+     * Orders two texts in the collation order of the default locale: case is ignored and accents
+     * count only after the base letters. Texts the collator calls equal fall back to
+     * String.compareTo, so distinct texts never compare as 0. A null text sorts after every
+     * non-null text, and two nulls are equal.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result;
+        synchronized (COLLATOR_LOCK) {
+            result = collatorFor(Locale.getDefault()).compare(first, second);
+        }
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * Returns the shared collator for locale, building a new one when the default locale has
+     * changed since the last call. Callers must hold COLLATOR_LOCK.
+     */
+    private static Collator collatorFor(Locale locale) {
+        if (sCollator == null || !locale.equals(sCollatorLocale)) {
+            Collator collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            sCollator = collator;
+            sCollatorLocale = locale;
+        }
+        return sCollator;
     }
 
     @Override // android.os.Parcelable
